Rows in the all-path plan list pick their leading icon from the entry's track id, but the code that loads the icon, sizes it and attaches it to the status text is written out twice, once per branch. The colour choice repeats the same setTextColor call in both branches too. The hard-coded 32 px size appears twice, so changing the icon size means editing two places and risking a mismatch. Please reshape the binding so each decision is made once and the icon is prepared in one place. Every row must look exactly as it does today.

Today the Holder's onBindViewHolder declares a Drawable and then branches on object.getTrackId()==0. Each branch calls context.getResources().getDrawable with a different mipmap and sets bounds of 0, 0, 32, 32, with the same Chinese comment noting that the size must be set or nothing shows. Each branch then calls mBinding.tvStatus.setCompoundDrawables(drawable, null, null, null). The two branches differ only in the resource id. After that, a second if/else on object.getOngoing() calls setTextColor(ResUtils.getColor(...)) in both arms, and again only the colour id differs. Finally setText(object.getDetail()) runs.

The weakness is plain copy and paste. The size 32 is written four times, as width and height in two setBounds calls, and the steps that keep the icon visible (load, set bounds, attach) are repeated. Someone who tweaks the size or the loading in one branch can easily miss the other, and one kind of row would then render differently. The comments explaining the rules, that only exactly 0 gets the first icon and that the colour is independent of the icon, are also attached to the duplicated code rather than to the decisions they describe.

I want to split the work into three small pieces on the adapter: one method that maps a bean to its icon resource, one that maps a bean to its colour resource, and one that loads a drawable by resource id and gives it its bounds. The bind then becomes three statements in the same order as before: attach the icon, set the colour, set the text. The pixel size becomes a single named constant, and its comment keeps the remark that bounds are in raw pixels and do not scale with density. I put the helpers on the outer adapter rather than inside Holder because loadIcon needs the adapter's context field, and the selection rules belong to the adapter's job more than to one view holder. The Holder, as a non-static inner class, can call the adapter's private methods directly.

I considered caching the two drawables instead of loading one per bind, but that changes behaviour. Drawables loaded this way carry their own bounds, and sharing one instance across rows is a separate decision that this task does not ask for. So loadIcon still calls getDrawable on every bind, exactly as both branches do now. I also keep the deprecated getDrawable(int) call as it stands, because swapping it for another API is not a simplification and could differ on older platforms.

The edge cases stay the same because I keep the same conditions. The icon test is still getTrackId()==0 written the same way, so whatever type the getter returns, the comparison behaves as before, and negative ids still fall to ic_order_two. The colour test becomes a ternary on getOngoing(). If that getter returns a boxed Boolean, unboxing happens in the condition exactly as the current if does, so a null would fail in the same way and at the same point in the bind. The order of calls on tvStatus is unchanged: compound drawable, text colour, then text.

Take an entry with track id 0 that is ongoing. Today the first branch loads ic_order_first with bounds 0, 0, 32, 32, and the colour branch picks color_order_first. Afterwards iconResFor returns R.mipmap.ic_order_first, loadIcon gives it bounds 0, 0, 32, 32, and colorResFor returns R.color.color_order_first. Now take track id 5, not ongoing. Today that gives ic_order_two at 32 by 32 with color_order_two, and afterwards iconResFor returns R.mipmap.ic_order_two and colorResFor returns R.color.color_order_two, with the same bounds.

The class header comment says the Holder picks the icon and the colour. Once the selection moves to the adapter that wording is wrong, so I reword it to say the icon is picked from the track id and the colour from the ongoing flag, without naming who does it. The inline comment about the zero rule moves to where that decision now lives, and the one about the independent colour stays in the bind. Nothing public changes: the constructor, the context field and onCreateViewHolder keep their signatures.

A test should bind four beans covering each pairing of track id zero or non-zero with ongoing true or false, with a negative id among the non-zero ones. It should check that tvStatus gets the expected left compound drawable with 32 by 32 bounds, the expected text colour and the detail text, and that the top, right and bottom drawables stay null.

@@ -1,8 +1,8 @@
 /*
  * Binds AllPathNewBean entries into RecyclerView rows, each showing the entry's detail text in
  * tvStatus with a leading icon and a text colour. onCreateViewHolder makes one Holder per row from
- * item_all_path_plan. The Holder picks the icon from the track id and the colour from the ongoing
- * flag. The Context given to the constructor is kept for loading drawables while binding.
+ * item_all_path_plan. The icon is picked from the track id and the colour from the ongoing flag.
+ * The Context given to the constructor is kept for loading drawables while binding.
  */
 package com.zalnonix.szycclient.order.adapter;
 
@@ -23,9 +23,36 @@
      */
     Context context;
 
+    /**
+     * Width and height of the leading status icon. Bounds are in raw pixels, so the icon is
+     * 32 by 32 px on every screen density.
+     */
+    private static final int ICON_SIZE_PX = 32;
+
     public AllPathPlanAdapter(Context context) {
         super();
         this.context=context;
+    }
+
+    /**
+     * Only a track id of exactly 0 gets the first icon; every other id, negatives included,
+     * gets the second icon.
+     */
+    private int iconResFor(AllPathNewBean object) {
+        return object.getTrackId()==0 ? R.mipmap.ic_order_first : R.mipmap.ic_order_two;
+    }
+
+    private int colorResFor(AllPathNewBean object) {
+        return object.getOngoing() ? R.color.color_order_first : R.color.color_order_two;
+    }
+
+    /**
+     * Loads the icon with its bounds set; setCompoundDrawables shows nothing without bounds.
+     */
+    private Drawable loadIcon(int res) {
+        Drawable drawable = context.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);//必须设置图片大小，否则不显示
+        return drawable;
     }
 
     @Override
@@ -41,26 +68,10 @@
 
         @Override
         protected void onBindViewHolder(int position, AllPathNewBean object) {
-            Drawable drawable;
-            // Only a track id of exactly 0 gets the first icon; every other id, negatives
-            // included, gets the second icon.
-            if (object.getTrackId()==0) {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_order_first);
-                // Bounds are in raw pixels, so the icon is 32 by 32 px on every screen density.
-                drawable.setBounds(0, 0, 32, 32);//必须设置图片大小，否则不显示
-                mBinding.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                drawable = context.getResources().getDrawable(R.mipmap.ic_order_two);
-                drawable.setBounds(0, 0, 32, 32);//必须设置图片大小，否则不显示
-                mBinding.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            }
             // The colour is chosen independently of the icon, so a row can pair either icon with
             // either colour.
-            if(object.getOngoing()) {
-                mBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_order_first));
-            }else{
-                mBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_order_two));
-            }
+            mBinding.tvStatus.setCompoundDrawables(loadIcon(iconResFor(object)), null, null, null);
+            mBinding.tvStatus.setTextColor(ResUtils.getColor(colorResFor(object)));
             mBinding.tvStatus.setText(object.getDetail());
         }
     }
